Today a card's corner radius can be changed through this shadow implementation, but its maximum shadow size cannot. Anyone who wants a larger or smaller shadow has to reach into the RoundRectDrawable directly. When they do, the drawable is neither re-laid-out nor invalidated, and the card's compat padding keeps the old size. Callers need a supported way to change the max shadow size, and to change it together with the radius. The drawable and the padding must stay in step either way. Impossible sizes, negative or not a number, should be refused rather than stored.

The class keeps a card's RoundRectDrawable in step with the card. Right now setRadius is the only write path. It reads the drawable through getState and the two flags from the CardView$a delegate. If any of the radius, useCompatPadding or addPaddingForCorners differs, it writes all three, calls updateBounds(null) and invalidateSelf, and then always calls updatePadding. updatePadding reads cornerRadius and maxShadowSize back from the drawable. So maxShadowSize already affects padding, but nothing here ever writes it.

That is the gap. The shadow size is half of the geometry the padding depends on, yet it can only be changed by reaching past this class to the drawable's field. Doing that skips the re-layout, skips the invalidate and skips the padding pass. The card then draws a stale shadow until something unrelated calls setRadius with changed settings, and keeps stale padding until any setRadius call recomputes it.

I want one private routine that owns the whole compare, write, re-layout, invalidate and padding sequence, with the max shadow size as a fourth input. setRadius becomes a call to it that passes the drawable's current maxShadowSize, so its behaviour does not change. A new setMaxShadowSize passes the current cornerRadius and the new size. A combined setRadiusAndMaxShadowSize takes both, so a caller changing both pays for at most one updateBounds and invalidate and one padding computation, not two. I keep the existing skip-if-unchanged rule and add maxShadowSize != state.maxShadowSize as one more condition next to the other three.

Another option is to copy setRadius's body into a second public method. That would leave two places that must agree on which fields count as changed and on always calling updatePadding afterwards, and the comment about repeated settings would have to be kept true twice. Sharing one routine keeps that rule in a single spot. The new public methods carry no @Override, since I am not widening the CardViewShadow interface. Code that implements or calls that interface keeps compiling unchanged.

For the value check I refuse any size that is not >= 0, which rejects negatives and NaN together. A negative shadow would presumably feed a negative value into the RoundRectHelper padding calculations and give negative padding. NaN would break the != comparison, because NaN never equals itself, so every later setRadius would re-lay-out and invalidate even with identical settings. setRadius itself gets no new check. It forwards the drawable's stored size, and that size can now only come from the new setters or from whatever built the drawable, which presumably starts from a sane value. Radius handling stays exactly as it is.

There are edge cases around compat padding. When getUseCompatPadding is false, updatePadding still sends zeros for all four sides and never reads the shadow metrics. A new shadow size is therefore stored and drawn but leaves the padding at zero, and it starts to count once compat padding is turned on and a setter runs again. I say this in the existing updatePadding comment, because a caller setting only the shadow size could otherwise expect padding to move. Calling setMaxShadowSize with the size the drawable already has does no drawing work and still recomputes padding, just as setRadius does for a repeated radius.

For an example, take compat padding on, corners off and a shadow size of 4. Per the existing comment the padding is 4 horizontally and ceil(6) = 6 vertically, passed as b(4, 6, 4, 6). Today, assigning 8 straight into the drawable leaves those numbers in place. With setMaxShadowSize(cardView, 8) the drawable gets 8, is re-laid-out and invalidated, and updatePadding runs against 8. If the helper scales the vertical value the way 4 became 6, that probably gives b(8, 12, 8, 12). setMaxShadowSize(cardView, -1f) throws IllegalArgumentException and leaves the drawable and padding untouched, because the check runs before getState is even used.

The file header currently says setRadius is the writer. I change it to cover all three setters and to state that each ends in updatePadding. The helper writes state.maxShadowSize the same way setRadius already writes cornerRadius. The drawable field is probably a plain mutable float like the radius, which still has to be checked where RoundRectDrawable is defined. Nothing else in the class needs to change. The getters still read straight from the drawable, and the getState cast contract is unchanged, so an unexpected delegate still throws ClassCastException.

A test should pin down several things. Setting only the shadow size must update maxShadowSize, leave cornerRadius untouched and produce the padding that updatePadding computes from the new size. Repeating the same size must not invalidate again. The combined setter with both values changed must invalidate exactly once. Negative and NaN sizes must throw and leave the state as it was. With compat padding off, every setter must still end with b(0, 0, 0, 0).

@@ -2,8 +2,9 @@
  * Keeps a card's RoundRectDrawable background in step with the card's corner radius and
  * compat-padding settings, and derives the card's padding from them. Every method reaches the
  * drawable through getState, so each delegate passed in must be a CardView$a whose a field holds a
- * RoundRectDrawable. setRadius writes the radius and both flags into the drawable and then always
- * calls updatePadding, which reads the radius and shadow size back from it.
+ * RoundRectDrawable. setRadius, setMaxShadowSize and setRadiusAndMaxShadowSize write the radius,
+ * the max shadow size and both flags into the drawable and then always call updatePadding, which
+ * reads the radius and shadow size back from it.
  */
 package app.cardshadow;
 
@@ -30,30 +31,37 @@
 
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
-        RoundRectDrawable state = getState(cardView);
-        CardView$a delegate = (CardView$a) cardView;
-        boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
-        boolean addPaddingForCorners = delegate.a();
-        // The drawable is re-laid-out and invalidated only when one of the three values differs,
-        // so repeating the same settings does no drawing work, while the padding is still
-        // recomputed below.
-        if (radius != state.cornerRadius
-                || state.useCompatPadding != useCompatPadding
-                || state.addPaddingForCorners != addPaddingForCorners) {
-            state.cornerRadius = radius;
-            state.useCompatPadding = useCompatPadding;
-            state.addPaddingForCorners = addPaddingForCorners;
-            state.updateBounds(null);
-            state.invalidateSelf();
-        }
-        updatePadding(cardView);
+        applyShadowGeometry(cardView, radius, getState(cardView).maxShadowSize);
+    }
+
+    /**
+     * Changes the largest shadow the drawable reserves room for, keeping the corner radius. The
+     * card's padding is recomputed afterwards, as setRadius does.
+     *
+     * @throws IllegalArgumentException if maxShadowSize is negative or NaN
+     */
+    public void setMaxShadowSize(CardViewDelegate cardView, float maxShadowSize) {
+        checkShadowSize(maxShadowSize);
+        applyShadowGeometry(cardView, getState(cardView).cornerRadius, maxShadowSize);
+    }
+
+    /**
+     * Changes the corner radius and the max shadow size together, so the drawable is re-laid-out
+     * and invalidated at most once and the padding is computed once for both values.
+     *
+     * @throws IllegalArgumentException if maxShadowSize is negative or NaN
+     */
+    public void setRadiusAndMaxShadowSize(
+            CardViewDelegate cardView, float radius, float maxShadowSize) {
+        checkShadowSize(maxShadowSize);
+        applyShadowGeometry(cardView, radius, maxShadowSize);
     }
 
     @Override
     public void updatePadding(CardViewDelegate cardView) {
         CardView$a delegate = (CardView$a) cardView;
         // Without compat padding, zeros go out for all four sides and the shadow metrics are not
-        // read.
+        // read, so a new max shadow size is drawn but leaves the padding at zero.
         if (!delegate.this$0.getUseCompatPadding()) {
             delegate.b(0, 0, 0, 0);
             return;
@@ -72,4 +80,34 @@
                         RoundRectHelper.calculateVerticalPadding(maxShadowSize, cornerRadius, delegate.a()));
         delegate.b(hPadding, vPadding, hPadding, vPadding);
     }
+
+    private void applyShadowGeometry(CardViewDelegate cardView, float radius, float maxShadowSize) {
+        RoundRectDrawable state = getState(cardView);
+        CardView$a delegate = (CardView$a) cardView;
+        boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
+        boolean addPaddingForCorners = delegate.a();
+        // The drawable is re-laid-out and invalidated only when one of the four values differs,
+        // so repeating the same settings does no drawing work, while the padding is still
+        // recomputed below.
+        if (radius != state.cornerRadius
+                || maxShadowSize != state.maxShadowSize
+                || state.useCompatPadding != useCompatPadding
+                || state.addPaddingForCorners != addPaddingForCorners) {
+            state.cornerRadius = radius;
+            state.maxShadowSize = maxShadowSize;
+            state.useCompatPadding = useCompatPadding;
+            state.addPaddingForCorners = addPaddingForCorners;
+            state.updateBounds(null);
+            state.invalidateSelf();
+        }
+        updatePadding(cardView);
+    }
+
+    private static void checkShadowSize(float maxShadowSize) {
+        // Written so that NaN fails as well as negative sizes.
+        if (!(maxShadowSize >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid max shadow size " + maxShadowSize + ". Must be >= 0");
+        }
+    }
 }
